The float overload of `Guard.nonNegativeArgument` lets NaN through, because any comparison with NaN is false. A NaN width or size then passes the guard and silently breaks layout or drawing maths later. NaN should be rejected with its own clear message. Negative values keep today's message.

The float overload of `nonNegativeArgument` rejects a value only when `0 > value` holds. Under IEEE 754 rules every ordered comparison with NaN gives false, so `0 > Float.NaN` is false and the method returns normally. The guard is meant to promise callers that the value is usable as a non-negative quantity, and NaN is not. Rendering code probably feeds such values into size calculations, so a NaN that slips past the guard spreads through the arithmetic instead of failing where it entered.

I could flip the condition to `!(value >= 0)`. That rejects NaN and negatives in one test. But it would report NaN as "must be non-negative", which is misleading when the real problem is that the value is not a number at all. I prefer an explicit `Float.isNaN` check before the existing comparison, with its own message: "'%s' must be a number". The negative branch stays exactly as it is, so its message text and its exception type do not change. The int overload needs nothing, because an int cannot be NaN.

Some edge cases. Positive infinity is non-negative and still passes. Negative infinity still fails through the existing comparison. `-0.0f` still passes, since `0 > -0.0f` is false, and treating signed zero as zero is the right behaviour. Callers that pass int values resolve to the int overload and see no difference. The javadoc for the `value` parameter should say that NaN is rejected too.

Two examples. With `value = Float.NaN` and name "draughtWidth", the current code returns silently. The new code throws IllegalArgumentException with "'draughtWidth' must be a number". With `value = -1.5f`, both versions throw "'draughtWidth' must be non-negative". A test should cover NaN, negative infinity, `-0.0f`, `0f` and a positive value, and check the message for each failing case.

@@ -50,11 +50,15 @@
 	 * Checks if argument value is negative and if so throws an 
      * IllegalArgumentException exception with provided message.
      * 
-	 * @param value The value to be checked.
+	 * @param value The value to be checked. NaN is rejected as well,
+	 * 		since it cannot be compared with zero.
 	 * @param parameterName Name of the object to throw as part of message
 	 * 		in the thrown exception.
 	 */
 	public static void nonNegativeArgument(float value, String parameterName) {
+		if (Float.isNaN(value))
+			throw new IllegalArgumentException(String
+					.format("'%s' must be a number", parameterName));
 		if (0 > value)
 			throw new IllegalArgumentException(String
 					.format("'%s' must be non-negative", parameterName));
